The coupon screen always opens on its first tab, 待使用, whatever the caller wants. A screen that wants to show used or expired coupons can only send the user to the first tab and leave them to switch.

Let callers pick the opening tab with a string extra called "tab", holding "unused", "used" or "expired". A missing or unknown value must open the first tab, as now. Tab titles and order stay the same.

Title and page should be set up together, in `initData`, so they cannot drift apart, and running that setup again must not double the pages.

`initData` builds the pages, gives them to the pager, attaches the tab layout and styles the titles. Nothing in that sequence looks at the intent or tells the pager which page to show, so the screen starts on position 0. The class is reachable by the route "/me/CardActivity", so other screens can already open it; what they lack is a way to say which coupons they mean. That is the gap to close.

The way the pages are described today also makes the feature awkward. The titles sit in `tabTitles`, built when the object is created, while the fragments are created one after another in `initData`. Only position ties them together, and a comment there warns that both lists must keep matching order. A caller's choice needs a third piece of information per page, a stable name. If I put that in yet another list written out separately, there are three places to keep in step instead of two.

So I want one call per page that takes its name, its title and its fragment together. A small private `addPage` appends to `tabKeys`, `tabTitles` and `fragments` in one go, and also gives the fragment its empty argument `Bundle`, which the present code repeats for each page. The lists stay separate because `TitledFragmentPagerAdapter` and `setTabTitles` take them in that form, but they can no longer get out of step through one forgotten entry. An enum with a factory method per page would also pair things up, but it needs far more code for the same result.

This moves the moment at which `tabTitles` is filled. Today it has its titles from construction; afterwards it is empty until `initData` runs, just as `fragments` already is. It stays a public final `List<String>` under the same name, with the same titles in the same order once the screen is set up. Code that reads it from outside before then would see a difference, but an activity is hardly usable by anyone at that stage, so I accept it. `CollectionsKt` was needed in this class for that literal list, so its import goes too.

The check at the top of the page setup is the wrong way round. It works out whether `fragments` is empty and calls `clear` only if it is, which does nothing. If `initData` ran a second time on the same object, the list would hold three fragments, `isEmpty` would be false, the clear would be skipped and three more would be appended: six fragments against three titles. `initData` probably runs once per activity, so this may never show. Still, since the titles are now appended as well, I need a reset that really works, and clearing all three lists unconditionally gives three and three on every run. The null test can go, because `fragments` is final and assigned a new list at its declaration.

For the extra itself I prefer names to a numeric position. A number would force every caller to know the page order, and putting a new page in front would silently change what old callers get. With "unused", "used" and "expired" the position is looked up in `tabKeys`, so the order can change without touching callers. The extra is called "tab" and is exposed as `EXTRA_TAB`, so callers need not spell it by hand.

Take a caller that passes "used". Under the present code nothing reads it and the user sees 待使用. Under the new code `requestedPage` finds "used" at index 1, and the pager moves to the 已使用 page. With no extra at all, `getStringExtra` returns null, `indexOf` on the list returns -1, and the method turns that into 0, which is today's behaviour. A misspelt value such as "Used" takes the same path and also lands on the first tab; I think that is kinder than failing over a navigation hint.

Where the page is selected matters. I do it as the last step of `initData`, after `setupWithViewPager` and `setTabTitles`. By then the tab layout follows the pager and the titles are styled, so the selection should reach the tabs just as a swipe by the user does. Selecting earlier would rely on `setTabTitles` working out which tab is current, and it may well simply treat the first as selected. `NoScrollViewPaper` is handed to `setupWithViewPager`, so it is almost certainly a `ViewPager` and has `setCurrentItem`.

Recreation, for example after a rotation, should still behave. The intent still carries the extra, so `initData` selects the requested page again, but a pager normally restores its own saved position after creation, and that then wins. The user should therefore stay on the tab they had moved to; this is worth checking on a device. If the activity is ever launched so that an existing instance is reused, the new intent's extra is not looked at. That depends on its launch mode, and I leave it out of this work.

A test should launch the screen with each of the three values and check both the pager position and the highlighted tab: 0, 1 and 2. It should also launch it without the extra and with an unknown value and expect position 0 both times. Finally, it should call `initData` twice and check that `fragments` and `tabTitles` each hold three entries, with the titles still in the order 待使用, 已使用, 已过期.

@@ -1,7 +1,8 @@
 /*
  * Coupon screen with a toolbar, a tab layout and a pager of three fragments. initData themes the
- * toolbar, fills fragments in a fixed order, and hands fragments and tabTitles to a
- * TitledFragmentPagerAdapter. It then attaches the tab layout to the pager and styles its titles.
+ * toolbar, fills fragments and tabTitles page by page in a fixed order, and hands both to a
+ * TitledFragmentPagerAdapter. It then attaches the tab layout to the pager, styles its titles and
+ * shows the page named by EXTRA_TAB, or the first page if none is named.
  */
 package com.callalio.me.activity;
 
@@ -15,7 +16,6 @@
 import app.pager.TitledFragmentPagerAdapter;
 import app.main.BaseActivity;
 import app.main.BaseFragment;
-import app.collections.CollectionsKt;
 import app.classes.CouponFragment;
 import app.classes.CouponUnusedFragment;
 import app.classes.CouponUsedFragment;
@@ -29,11 +29,20 @@
 @Route(path = "/me/CardActivity")
 public final class CardActivity extends BaseActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * String extra naming the tab to open on: "unused", "used" or "expired". The first tab is
+     * shown when it is missing or has any other value.
+     */
+    public static final String EXTRA_TAB = "tab";
     public final List<BaseFragment> fragments = new ArrayList();
     /**
-     * Tab titles listed in the same positions as the pages in fragments.
+     * Tab titles listed in the same positions as the pages in fragments. Filled by initData.
      */
-    public final List<String> tabTitles = CollectionsKt.listOf("待使用", "已使用", "已过期");
+    public final List<String> tabTitles = new ArrayList<>();
+    /**
+     * Values of EXTRA_TAB listed in the same positions as the pages in fragments.
+     */
+    private final List<String> tabKeys = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -43,34 +52,21 @@
     @Override
     public void initData() {
         ((CommonToolbar) findViewById(2131296468)).applyTheme(2131099761, 2131100589, true);
-        boolean isEmpty = true;
-        if (this.fragments != null && !this.fragments.isEmpty()) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
-            this.fragments.clear();
-        }
+        // Start from empty lists so that a repeated call does not double the pages.
+        this.fragments.clear();
+        this.tabTitles.clear();
+        this.tabKeys.clear();
         // The order added here (unused, used, expired) is the page order the tab layout shows
         // against tabTitles.
-        List<BaseFragment> list = this.fragments;
-        CouponUnusedFragment couponUnusedFragment = new CouponUnusedFragment();
-        // Each fragment gets a new, empty argument Bundle.
-        couponUnusedFragment.setArguments(new Bundle());
-        list.add(couponUnusedFragment);
-        List<BaseFragment> list2 = this.fragments;
-        CouponUsedFragment couponUsedFragment = new CouponUsedFragment();
-        couponUsedFragment.setArguments(new Bundle());
-        list2.add(couponUsedFragment);
-        List<BaseFragment> list3 = this.fragments;
-        CouponFragment couponFragment = new CouponFragment();
-        couponFragment.setArguments(new Bundle());
-        // This is the third and last page. The adapter set right after pairs fragments with
-        // tabTitles by position, so both lists must keep three entries in matching order.
-        list3.add(couponFragment);
+        addPage("unused", "待使用", new CouponUnusedFragment());
+        addPage("used", "已使用", new CouponUsedFragment());
+        addPage("expired", "已过期", new CouponFragment());
         ((NoScrollViewPaper) findViewById(2131298065)).setAdapter(new TitledFragmentPagerAdapter(this.fragments, this.tabTitles, getSupportFragmentManager()));
         ((CommonTextTabLayout) findViewById(2131297719)).setupWithViewPager((NoScrollViewPaper) findViewById(2131298065));
         ((NoScrollViewPaper) findViewById(2131298065)).setScanScroll(true);
         ((CommonTextTabLayout) findViewById(2131297719)).setTabTitles(this.tabTitles, 2131167492, 2131167488, 2131099804, 2131099797, true);
+        // Selected last, so that the attached and styled tab layout follows the pager.
+        ((NoScrollViewPaper) findViewById(2131298065)).setCurrentItem(requestedPage());
     }
 
     @Override
@@ -88,6 +84,26 @@
     }
 
     /**
+     * Appends one page. The adapter pairs fragments with tabTitles by position, so the lists are
+     * only ever filled together here.
+     */
+    private void addPage(String key, String title, BaseFragment fragment) {
+        // Each fragment gets a new, empty argument Bundle.
+        fragment.setArguments(new Bundle());
+        this.tabKeys.add(key);
+        this.tabTitles.add(title);
+        this.fragments.add(fragment);
+    }
+
+    /**
+     * Position of the page named by EXTRA_TAB, or 0 if the extra is missing or unknown.
+     */
+    private int requestedPage() {
+        int position = this.tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return position < 0 ? 0 : position;
+    }
+
+    /**
      * Empty holder with no members; the marker argument its constructor takes is ignored.
      */
     public static final class Companion {
